The success handler of the card screen's user-info request has grown into one long anonymous callback. It works out the video info, fills the avatar, ID, signature, age and school, decides whether the user is a video-role user, and then fills the name, address and service list, all in one block. That makes it hard to see which parts always run and which run only when video info exists. Split it into clearly named steps. Everything the screen shows, toasts and leaves untouched must stay exactly as it is today, including the order.

Today the whole answer of getUserInfo is handled inside onSuccess of the anonymous SubscriberCallBack. The first statement after super.onSuccess works out the video info: it is null when getApplyInfo() is null, otherwise it is getApplyInfo().getVideo(). Then come five statements that fill the header from the user record. After that a null check on video shows the toast and returns. The last statements set the name and the optional address, and clear and refill serviceList before notifying skillAdapter. Comments between the steps explain them, but nothing in the structure does.

The awkward part is that the two halves have different rules, and only the position of the early return separates them. The header always runs. The video half runs only after the null check. A comment in the middle says the header fields are set even without video info. That fact is important enough to be stated in the code's shape rather than left to a comment. Also, video is computed at the very top, several statements before it is used, so the reader has to carry it across the whole header block.

There is a smaller wart as well. Because the Glide call sits inside the anonymous class, it has to use AtyBusinessCard1.this to reach the activity. Once that call moves into an ordinary instance method, plain this refers to the same activity. It still picks the Activity overload of Glide.with, so loading and lifecycle behaviour do not change.

I will give the activity three private helpers. getVideoInfo takes the user record and returns the same null-or-video expression. showHeader takes the user record and holds the avatar, ID, signature, age and school statements unchanged, with their comments. showVideoInfo takes the non-null video record and holds the name, address and service-list statements. onSuccess then reads as four steps: call super, show the header, fetch the video info, then either toast and return or show the video info. The comment about header fields surviving a missing video record stays next to that check, where it is true.

I considered other shapes. One is to invert the check and call showVideoInfo inside an if (video != null) with an else for the toast. But the file already uses an early return and the toast text belongs to the failure branch, so keeping return is the least surprising. Another is to move the null handling into showVideoInfo itself. That would hide the toast inside a method whose name says it shows things, so I keep the decision in onSuccess. I also leave the RequestOptions chain inline. It is used once, and pulling it into a field would be a separate change with no duplication behind it.

Order matters here, because the user sees toasts and view updates. In the current lines video is computed before the Glide call, and in the new lines after showHeader. Computing it only reads getters on the response and touches no view, so moving it does not change anything the user sees. The header statements keep their relative order. The toast still comes after all header fields are set. The name still comes before the address, and the list is still cleared, refilled and notified in that order. onFailure is untouched.

Two examples. First, a response whose getApplyInfo() returns null. Today video is null, the avatar, ID, signature and age are set, the school is set only if college is non-empty, the toast "您还不是自媒体从业者" appears, and serviceList keeps whatever it held. With the new lines getVideoInfo returns null after showHeader has done exactly the same five things, and the same toast and return follow. Second, a response whose video record has services [a, b] and getAddress() null. Today tvName gets the video username, tvAddress is left as it was, and serviceList becomes [a, b] before notifyDataSetChanged. showVideoInfo does exactly that. A second identical load still ends with two items, because the clear comes first.

The comments have to follow the code. The file header says the answer fills the header from the user record and the rest from the video part, and I will name the two helpers there. The field comment says the header views are filled in getUserInfo, which stops being literally true, so it will say showHeader. The comment in initViews about starting the request only after the adapter is attached stays correct, because showVideoInfo still writes into the same serviceList that the adapter holds.

Nothing outside the class can notice the change. The helpers are private, the class name, the itemClick callback, the "type" extra and the request map with user_token are unchanged. HomeFragment still starts the activity by class, and the worker jobs test still opens it with its intent and gets the same screen.

A test around this should check that a user without video info still sees ID, signature and age and gets the toast, with the list left empty. It should check that a user with video info gets the video username rather than a user-record name, and that the address text stays untouched when the video record has no address. It should also check that delivering the same answer twice leaves the service list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card for the video role. initViews sets up the views and the service list, then
- * getUserInfo asks for the user's info with the stored token. The answer fills the header from the
- * user record, and the name, address and services from the video part of the apply info.
+ * getUserInfo asks for the user's info with the stored token. showHeader fills the header from the
+ * user record, and showVideoInfo the name, address and services from the video part of the apply
+ * info.
  * serviceList is the one list the adapter draws, so it is refilled in place.
  */
 package com.quadetro.tlpts.home;
@@ -37,7 +38,7 @@
  */
 public class AtyBusinessCard1 extends BaseActivity implements MyBusinessCardC2MSkillAdapter.ItemClick {
     /**
-     * Header views, found in initViews and filled in getUserInfo.
+     * Header views, found in initViews and filled in showHeader.
      */
     private ImageView ivHead;
     private TextView tvName;
@@ -88,37 +89,15 @@
             @Override
             protected void onSuccess(UserInfoBean response) {
                 super.onSuccess(response);
-                // Video info is taken only when applyInfo exists; otherwise it stays null and
-                // leads to the toast below.
-                ApplyInfoBean.VideoInfo video = response.getApplyInfo() == null ? null : response.getApplyInfo().getVideo();
-                // The avatar is the WeChat head image cut to a circle, with the default user head
-                // while it loads and on error.
-                Glide.with(AtyBusinessCard1.this).load(response.getWechat_headimgurl()).apply(new RequestOptions().placeholder(R.mipmap.user_head).error(R.mipmap.user_head).dontAnimate().circleCrop()).into(ivHead);
-                tvId.setText(response.getShow_video_id());
-                tvSign.setText(response.getSignature());
-                // GetAgeUtils works out the age from the birthday.
-                tvAge.setText(GetAgeUtils.getAgeByBirth(response.getBirthday()));
-                // The school text changes only when college is non-empty; otherwise the layout's
-                // text stays.
-                if (!TextUtils.isEmpty(response.getCollege()))
-                    tvSchool.setText(response.getCollege());
-                // The header fields above are set even without video info, so such a user still
-                // sees the ID, signature and age.
+                showHeader(response);
+                // The header is set even without video info, so such a user still sees the ID,
+                // signature and age.
+                ApplyInfoBean.VideoInfo video = getVideoInfo(response);
                 if (video == null) {
                     ToastUtils.showToast("您还不是自媒体从业者");
                     return;
                 }
-                // The name comes from the video record, not the user record.
-                tvName.setText(video.getUsername());
-                // The address shows only when the video record has one.
-                if (video.getAddress() != null)
-                    tvAddress.setText(video.getAddress().getAddress());
-                // Clearing before adding keeps a repeated load from doubling the list; a null
-                // services list leaves it empty.
-                serviceList.clear();
-                if (video.getServices() != null)
-                    serviceList.addAll(video.getServices());
-                skillAdapter.notifyDataSetChanged();
+                showVideoInfo(video);
             }
 
             @Override
@@ -129,6 +108,48 @@
         });
     }
 
+    /**
+     * The video part of the apply info, taken only when applyInfo exists; otherwise null, which
+     * leads to the toast in getUserInfo.
+     */
+    private ApplyInfoBean.VideoInfo getVideoInfo(UserInfoBean user) {
+        return user.getApplyInfo() == null ? null : user.getApplyInfo().getVideo();
+    }
+
+    /**
+     * Fills the header from the user record, whether or not the user has video info.
+     */
+    private void showHeader(UserInfoBean user) {
+        // The avatar is the WeChat head image cut to a circle, with the default user head
+        // while it loads and on error.
+        Glide.with(this).load(user.getWechat_headimgurl()).apply(new RequestOptions().placeholder(R.mipmap.user_head).error(R.mipmap.user_head).dontAnimate().circleCrop()).into(ivHead);
+        tvId.setText(user.getShow_video_id());
+        tvSign.setText(user.getSignature());
+        // GetAgeUtils works out the age from the birthday.
+        tvAge.setText(GetAgeUtils.getAgeByBirth(user.getBirthday()));
+        // The school text changes only when college is non-empty; otherwise the layout's
+        // text stays.
+        if (!TextUtils.isEmpty(user.getCollege()))
+            tvSchool.setText(user.getCollege());
+    }
+
+    /**
+     * Fills the name, address and services from the video record.
+     */
+    private void showVideoInfo(ApplyInfoBean.VideoInfo video) {
+        // The name comes from the video record, not the user record.
+        tvName.setText(video.getUsername());
+        // The address shows only when the video record has one.
+        if (video.getAddress() != null)
+            tvAddress.setText(video.getAddress().getAddress());
+        // Clearing before adding keeps a repeated load from doubling the list; a null
+        // services list leaves it empty.
+        serviceList.clear();
+        if (video.getServices() != null)
+            serviceList.addAll(video.getServices());
+        skillAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemClick(int position) {
     }
